The wallpaper tests check which frames get drawn, but they barely check how the frame callback is scheduled. Only one check covers hiding: the end of the first test. Nothing covers these cases:
- showing the wallpaper again after hiding it
- repeated "visible" notifications
- a surface change while visible
- a scroll after the surface is gone
- a settings change while hidden
- what happens on the tick after a settings reload

Any of these could leave a second callback posted. That would double the animation speed or keep a hidden wallpaper drawing and draining battery, and no test would notice. The wanted outcome is that every one of these cases is pinned to exactly one draw per 70 ms tick while visible, and none while hidden or surfaceless.

The test class drives the engine with a paused main looper, and fake time moves only through `idle`. From the existing tests I can read the cadence. Once the engine becomes visible it draws frame 10 straight away, then draws one more frame every 70 ms. The settings test shows this: after `idle(140)` the third recorded draw, at index 2, is frame 12. The first test also shows that hiding stops the loop, because a further second adds nothing to the 32 draws.

That one check at the end of the first test is the only protection against a runaway or duplicated frame callback. Other paths could post a callback just as easily, and none is tested for it:
- the draw made on becoming visible
- the draw made on a scroll offset change
- the draw made when a preference notification reloads the images
- whatever the engine does on a surface change

If any of them posts without first removing the pending callback, the wallpaper either speeds up or keeps drawing after it is hidden. The existing assertions mostly read indices and would miss that.

Most of the new checks are about counts, not which frame gets drawn. A visibility, surface or settings change may or may not draw right away, and I don't want the tests to depend on that. So I want a small helper that moves fake time on and returns how many draws the screen recorded in that span. With it, "exactly one callback is posted" becomes "two draws in 140 ms". That holds whatever was drawn at the moment of the change. The header comment of the class should say this, since it already explains how expectations and time work.

The first new case hides the engine before the first tick. Becoming visible records one draw; the surface-destroyed test already relies on that single draw. Hiding then has to leave nothing posted, so a further 1000 ms must add zero draws. The existing check only covers hiding partway through a long run, not straight after the first draw.

The second new case is show, hide, show again. After `idle(140)` there are three draws, the same point the settings test reaches. Hiding and idling 1000 ms adds none. Showing again records a fourth draw at once, and the next 140 ms must add exactly two. I deliberately leave out which frame the engine resumes with. The code suggests either resuming or restarting is defensible, and the tests should not decide that here. What matters is that one callback is posted, not zero and not two. These frames stay well below frame 19, where the first test shows a tick can record two draws (frame 0 at alpha 21 follows frame 19). So a count of two per 140 ms is unambiguous there.

The third case calls `onVisibilityChanged(true)` twice in a row. A naive engine posts a callback each time, and then 140 ms would hold four draws instead of two. Counting the draws after both calls means the test does not care whether the second call also draws immediately.

The fourth case is a surface change while visible. `tooFewFramesStartHalfway` shows that `onSurfaceChanged` draws once images are loaded, so that path reaches the drawing code. If that drawing code also schedules the next frame unconditionally, a surface change would double the rate. Again I only check that 140 ms adds two draws.

For the scroll case I sharpen the surface-destroyed test and drop nothing from it. Today it checks that `onOffsetsChanged` draws one more frame, for two in total. It does not check that this draw leaves the loop stopped. If the engine reposts whenever it is visible, the scroll draw would restart ticking on a surface that no longer exists. Adding "a further 1000 ms adds no draw" after the existing assertion pins that down.

The settings test currently stops at index 3: frame 10 drawn by the change notification during `commit`. The name says the reload restarts at the loop start, but nothing checks what follows. I add `idle(70)` and expect the subList from 3 to 5 to be frame 10 then frame 11 at alpha 255, with the total exactly 5. Consider the three possible engines:
- Correct engine: after the commit at 140 ms, one callback fires at 210 ms and draws frame 11, so the size is 5.
- Engine that posts a fresh callback on reload but keeps the old one: two draws land at 210 ms, the size becomes 6, and the new size check catches it.
- Engine that forgets to reschedule: no draw at all, which the same check also catches.

The last case changes the orientation preference while hidden. The engine is made visible and then hidden first, so it is fully set up, as in the settings test. The notification may reload and even draw once; I don't constrain that. But it must not leave the loop running, so 1000 ms afterwards must add zero draws.

All new cases use only calls already made in this class:
- the engine's visibility, surface and offset callbacks
- `getSharedPreferences` with the same file name and key
- the existing `frame` and `idle` helpers, plus the new counting helper

No imports change. Each test still gets a fresh service, screen and engine, so the cases cannot leak callbacks into each other. The existing assertions all stay as they are; the first test's final check is left untouched, and the new tests follow it.

@@ -3,6 +3,8 @@
  * frames it draws from the Movie assets. Each test gets a new service, screen and engine whose
  * surface holder is that screen. Expected entries come from frame(), which formats an asset the
  * same way Screen records a draw. Time moves only through idle() on the paused main looper.
+ * Cadence checks count the draws added while time moves, so they hold whatever a visibility,
+ * surface or settings change draws at once: one draw per 70 ms tick means one callback posted.
  */
 package co.rensania.sopaslivewallpaper;
 
@@ -53,6 +55,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Moves fake time on and returns how many draws the screen recorded meanwhile. */
+    private int drawsDuring(long millis) {
+        int before = screen.drawn.size();
+        idle(millis);
+        return screen.drawn.size() - before;
+    }
+
     @Test
     public void playsFromLoopStartFadesInTheFirstFramesAndWraps() throws IOException {
         assertTrue(service.onCreateEngine() instanceof liveWallpaperService.ImageCycleEngine);
@@ -76,6 +85,27 @@
     }
 
     @Test
+    public void hidingBeforeTheFirstTickKeepsOnlyTheFirstDraw() {
+        engine.onVisibilityChanged(true);
+        assertEquals(1, screen.drawn.size());
+        engine.onVisibilityChanged(false);
+        assertEquals(0, drawsDuring(1000));
+    }
+
+    @Test
+    public void showingAgainResumesOneDrawPerTick() {
+        engine.onVisibilityChanged(true);
+        idle(140);
+        assertEquals(3, screen.drawn.size());
+        engine.onVisibilityChanged(false);
+        assertEquals(0, drawsDuring(1000));
+        // Becoming visible again draws at once, then the 70 ms cadence picks up with one callback.
+        engine.onVisibilityChanged(true);
+        assertEquals(4, screen.drawn.size());
+        assertEquals(2, drawsDuring(140));
+    }
+
+    @Test
     public void stopsOnceTheSurfaceIsDestroyedAndRedrawsOnScroll() {
         engine.onVisibilityChanged(true);
         // With the surface gone, only the draw made on becoming visible is recorded, yet a scroll
@@ -85,6 +115,16 @@
         assertEquals(1, screen.drawn.size());
         engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 100, 0);
         assertEquals(2, screen.drawn.size());
+        // The scroll draw must not post a frame callback while the surface is gone.
+        assertEquals(0, drawsDuring(1000));
+    }
+
+    @Test
+    public void repeatedVisibleCallsKeepOneCallbackPosted() {
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        // A second posted callback would double the rate to four draws in 140 ms.
+        assertEquals(2, drawsDuring(140));
     }
 
     @Test
@@ -98,6 +138,14 @@
     }
 
     @Test
+    public void surfaceChangeWhileVisibleKeepsTheCadence() {
+        engine.onVisibilityChanged(true);
+        // Whatever the size change draws at once, it must not post a second frame callback.
+        engine.onSurfaceChanged(screen, PixelFormat.RGBA_8888, 72, 128);
+        assertEquals(2, drawsDuring(140));
+    }
+
+    @Test
     public void settingsChangeReloadsAndRestartsAtLoopStart() throws IOException {
         engine.onVisibilityChanged(true);
         idle(140);
@@ -106,5 +154,18 @@
         // change notification running during the write.
         service.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("orientation", "landscape").commit();
         assertEquals(frame(10, 255), screen.drawn.get(3));
+        // The reload leaves a single callback, so the next tick continues the loop with frame 11.
+        idle(70);
+        assertEquals(List.of(frame(10, 255), frame(11, 255)), screen.drawn.subList(3, 5));
+        assertEquals(5, screen.drawn.size());
+    }
+
+    @Test
+    public void settingsChangeWhileHiddenStartsNoFrameLoop() {
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        service.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("orientation", "landscape").commit();
+        // Whatever the reload draws at once, a hidden engine must leave no callback posted.
+        assertEquals(0, drawsDuring(1000));
     }
 }
